The doutu tab sometimes shows a short guide bubble suggesting that the user turn the associate switch on or off. The bubble is only text today: tapping it does nothing of its own, and it disappears after two seconds. Each suggestion is offered once, so a user who reacts to the bubble itself loses it. Tapping the bubble text should carry out the suggestion and dismiss the bubble at once. It must never flip the switch the wrong way if the user has already changed it. When the bubbles appear, their texts and their timeout should stay the same.

The doutu guide comes in two variants. When the synthetic switch is on, the close guide appears once its counter reaches 10, and when the switch is off, the open guide appears once its counter reaches 5. In both cases the panel sets the text of bubbleGuideContent, makes bubbleGuideContainer visible and posts hideBubbleRunnable with a delay of 2000 ms. That is all the bubble does.

The cause of the gap is simple. In init, the associate row receives a DoutuSwitchClickListener, but the bubble text next to it in purpose receives no listener. The bubble tells the user to change a setting, yet the only place where the setting changes is the row. The flag for each guide is also written before its bubble is shown, so a user who taps the suggestion and gets no response does not see it again while that flag stays set.

The first thing I need is to know what the visible bubble suggests. I could derive it at tap time by negating the stored setting, but that gives the wrong answer when the setting has changed since the bubble appeared. Instead I record the suggested state when the bubble is shown: false for the close guide and true for the open guide. A nullable Boolean suits this, because null then means that no suggestion is pending.

Next comes the question of how to change the setting. DoutuSwitchClickListener already toggles both the stored value and the checkbox on each click, as the comment in init says. Writing the setting separately in the panel would create a second path that must keep the checkbox in step, and it would miss anything else the listener may do. I therefore call performClick on doutuAssociateLayout, so that a tap on the bubble and a tap on the row go through the same code.

A toggle is only safe if its direction is known, so applyDoutuSuggestion reads key_switch_doutu_synthetic first, with the same default of false that init uses. It clicks the row only if the stored value differs from the suggested one. That makes the action behave like setting a value, even though the listener underneath is a toggle.

Take the switch off, the open guide counter at 5 and its flag still false. Under the present lines the open guide appears, the panel has no handler for a tap on its text, and the setting stays false unless the user finds the row. Under the new lines bubbleSuggestedState is true when the bubble appears. A tap hides the bubble, reads false, finds that false differs from true, and clicks the row, which turns the setting on and updates the checkbox.

Now suppose the same bubble is visible and the user taps the row first. The setting becomes true while the bubble may still be on screen for the rest of its 2000 ms. A bubble tap that always toggled would turn the setting off again, which is the opposite of what the bubble says. With the comparison, the stored value true equals the suggested true, so the tap only dismisses the bubble.

The tap also has to deal with the delayed task. If the bubble were hidden but hideBubbleRunnable stayed queued, the task would run later without a purpose. updateDoutuBubble already cancels the task and hides the container at the start of each reset, so I move those two steps into hideDoutuBubble and use it from both places. It also clears the suggestion, which means that a reset leaves no old value behind.

Because hideDoutuBubble clears the field, applyDoutuSuggestion must copy the value into a local before it hides anything. I hide the bubble before clicking the row, so the bubble is already gone when the listener runs. If the local is null, the method returns after hiding and leaves the setting alone.

I attach the listener to bubbleGuideContent rather than to bubbleGuideContainer. A view with a click listener consumes touches over its whole area, and the container may be larger than the text it holds. Using the text view limits the new touch target to the words that the user is reacting to. The panel already serves as the listener for its own buttons, so one more branch in onClick, matched by the text view's id, follows the existing pattern.

The two guide branches currently repeat the same steps for showing the bubble, differing only in the string resource. Recording the suggestion would add another step to both copies, and a copy that forgot it would leave a bubble whose tap does nothing useful. I collect the steps in showDoutuBubble, which takes the string resource and the suggested state. It keeps the sequence the branches have today: set the text, show the container, cancel the task, then post it with 2000L. The checks that decide whether to show a guide are untouched.

When the 2000 ms pass without a tap, the delayed task probably just sets the container to GONE, and it does not touch the recorded suggestion. I accept this, because a hidden container passes no touches to its text, and the next call to showDoutuBubble overwrites the value. The next reset through updateDoutuBubble clears it as well. The comment on hideBubbleRunnable does need to change, since a tap becomes a second reason for cancelling that task.

Callers see no change in any signature. The processors that create a ChatHelperPanel and call setModules get the new behaviour without doing anything, and DoutuSwitchClickListener still reaches the checkbox through getDoutuSwitch. The one difference on screen is that the visible bubble text now takes the tap itself, where a touch could previously pass to whatever lies underneath. I leave the timeout alone, because a longer one would change the display for users who ignore the bubble.

A test should cover both directions: with the open guide visible and the setting false, a tap leaves it true, and with the close guide visible and the setting true, a tap leaves it false. It should also pin the case where the row is tapped before the bubble, where the second tap must not change the setting back. In each case the container should be GONE right after the tap and hideBubbleRunnable should no longer be pending. Finally, a bubble that nobody taps should still have its hide task posted with 2000 ms, and the setting should keep its value.

@@ -114,9 +114,15 @@
     private val showGuideRunnable: Runnable
     /**
      * Posted 2000 ms after a doutu bubble is shown. It is cancelled whenever updateDoutuBubble
-     * resets the bubble.
+     * resets the bubble or the user taps the bubble text.
      */
     private val hideBubbleRunnable: Runnable
+    /**
+     * The doutu switch state that the last shown bubble suggests: true for the open guide, false
+     * for the close guide. It is null when no suggestion is pending. A bubble that times out
+     * leaves its value here, which is harmless because a hidden bubble cannot be tapped.
+     */
+    private var bubbleSuggestedState: Boolean? = null
 
     init {
         doutuAssociateLayout = contentView.findViewById(R.id.ll_doutu_associate)
@@ -152,6 +158,9 @@
         // DoutuSwitchClickListener toggles the setting and the checkbox on each click. Here the
         // checkbox is only seeded from the stored value.
         doutuAssociateLayout?.setOnClickListener(DoutuSwitchClickListener(this))
+        // Only the bubble text takes taps, so the rest of its container does not block the views
+        // underneath.
+        bubbleGuideContent?.setOnClickListener(this)
         var isOpen: Boolean = Settings.getBoolean(
             "key_switch_doutu_synthetic",
             false
@@ -407,6 +416,11 @@
                 // Returning to state 0 hides the keyboard button again, so showKeyboardButton will
                 // log and expand on its next call.
                 selectPosition(0)
+            }
+
+            v?.id == R.id.tv_bubble_guide_content -> {
+                // The bubble suggests a switch state, and tapping it accepts the suggestion.
+                applyDoutuSuggestion()
             }
         }
     }
@@ -669,10 +683,7 @@
         if (doutuAssociateLayout != null) {
             doutuAssociateLayout.setVisibility(if (isInDoutuTab) View.VISIBLE else View.GONE)
         }
-        assistContext.executor.removeCallback(hideBubbleRunnable)
-        if (bubbleGuideContainer != null) {
-            bubbleGuideContainer.setVisibility(View.GONE)
-        }
+        hideDoutuBubble()
         if (isInDoutuTab) {
             // When the switch is on, the close guide shows once the counter reaches 10. When it is
             // off, the open guide shows once its counter reaches 5. Example: switch off, counter
@@ -693,14 +704,7 @@
                         "key_has_show_doutu_associate_close_guide",
                         true
                     )
-                    if (bubbleGuideContent != null) {
-                        bubbleGuideContent.setText(assistContext.context.getText(R.string.doutu_associate_close_guide))
-                    }
-                    if (bubbleGuideContainer != null) {
-                        bubbleGuideContainer.setVisibility(View.VISIBLE)
-                    }
-                    assistContext.executor.removeCallback(hideBubbleRunnable)
-                    assistContext.executor.postDelayed(hideBubbleRunnable, 2000L)
+                    showDoutuBubble(R.string.doutu_associate_close_guide, false)
                 }
             } else {
                 val isShowOpenGuide: Boolean = RunConfig.getBoolean(
@@ -716,16 +720,54 @@
                         "key_has_show_doutu_associate_open_guide",
                         true
                     )
-                    if (bubbleGuideContent != null) {
-                        bubbleGuideContent.setText(assistContext.context.getText(R.string.doutu_associate_open_guide))
-                    }
-                    if (bubbleGuideContainer != null) {
-                        bubbleGuideContainer.setVisibility(View.VISIBLE)
-                    }
-                    assistContext.executor.removeCallback(hideBubbleRunnable)
-                    assistContext.executor.postDelayed(hideBubbleRunnable, 2000L)
+                    showDoutuBubble(R.string.doutu_associate_open_guide, true)
                 }
             }
+        }
+    }
+
+    /**
+     * 展示doutu bubble，2000毫秒后自动隐藏
+     *
+     * @param textRes        引导文案的资源id
+     * @param suggestedState 引导建议的开关状态，点击引导文案时生效
+     */
+    private fun showDoutuBubble(textRes: Int, suggestedState: Boolean) {
+        // Recorded before the bubble becomes visible, so a tap always finds the matching
+        // suggestion.
+        bubbleSuggestedState = suggestedState
+        bubbleGuideContent?.setText(assistContext.context.getText(textRes))
+        bubbleGuideContainer?.setVisibility(View.VISIBLE)
+        assistContext.executor.removeCallback(hideBubbleRunnable)
+        assistContext.executor.postDelayed(hideBubbleRunnable, 2000L)
+    }
+
+    /**
+     * Hides the bubble at once, cancels the pending hide task and forgets the suggestion.
+     */
+    private fun hideDoutuBubble() {
+        assistContext.executor.removeCallback(hideBubbleRunnable)
+        bubbleGuideContainer?.setVisibility(View.GONE)
+        bubbleSuggestedState = null
+    }
+
+    /**
+     * Dismisses the bubble and brings the doutu switch to the state the bubble suggested. Example:
+     * the open guide is tapped while the switch is off, so the switch is turned on. If the user
+     * has already turned it on through the row, the tap only dismisses the bubble.
+     */
+    private fun applyDoutuSuggestion() {
+        // Read first, because hideDoutuBubble clears the field.
+        val suggestedState = bubbleSuggestedState
+        hideDoutuBubble()
+        if (suggestedState == null) {
+            return
+        }
+        val isOpen: Boolean = Settings.getBoolean("key_switch_doutu_synthetic", false)
+        // The row's listener is a toggle, so it is clicked only when the stored state differs.
+        // Going through the row keeps the setting and the checkbox in step.
+        if (isOpen != suggestedState) {
+            doutuAssociateLayout?.performClick()
         }
     }
 
